Rotating the main screen leaves it laid out for the old orientation. When the activity handles the rotation itself, it only shows a toast. The grid keeps the previous column count, and the home button set for the previous orientation stays visible, with its old click behaviour. Turning to landscape should give the landscape column count and landscape home button, as a fresh start in that orientation already does. Turning back to portrait should restore the portrait layout. The column and orientation preferences are also read in several places that each repeat the same logic, so it is easy for them to drift apart.

Right now the orientation-dependent layout is decided only when the screen starts or when it returns from settings. onCreate stores the configuration's orientation in the static orientation field. It then parses LandscapeGridColumns or PortraitGridColumns into CategoryAdapter.columns, falling back to 6 or 4, and may request the no-title feature. showMainView later calls updateHomeButtons. That method decides from the stored orientation field which pair of views to hide (l and k, or l2 and k2) and which pair to show with a FinishOnClickListener or a CloseClickListener. onActivityResult repeats the column parsing against the live configuration, refreshes the adapters if the count changed, and calls updateHomeButtons again.

onConfigurationChanged does none of this. It calls super and then shows a toast reading ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Its own comment says that columns, buttons and requested orientation are not recomputed. The override is probably there because the activity declares orientation among the configuration changes it handles itself. In that case rotating does not recreate the activity and never reaches onCreate. The result is a stale static orientation, a stale CategoryAdapter.columns, and home buttons left in the state the previous orientation chose.

Here is a concrete case. The app starts in portrait with PortraitGridColumns "4" and LandscapeGridColumns "5", and the user rotates to landscape. Today the user sees a toast, the grid stays at 4 columns, the orientation field still holds the portrait value, and the l button stays visible with its CloseClickListener while l2 stays gone. After the change, the landscape branch of the column reading gives 5. Since 5 differs from 4, CategoryAdapter.columns becomes 5 and refreshAdapters runs. The orientation field becomes landscape, so updateHomeButtons hides l and k and shows l2 and k2 with a FinishOnClickListener, unless LandscapeHideHomeButton is true.

I want the rotation path to use exactly the same rules as the other two paths, not a fourth copy of them. The column parsing already exists twice with the same meaning. onActivityResult starts from the current count, presets 6 or 4 before parsing, and leaves the count alone for any orientation that is neither landscape nor portrait. onCreate's branches do the same for the two orientations they handle. I will move that into one private helper, readGridColumns. It takes the preferences and an orientation value, starts from CategoryAdapter.columns, presets the orientation's default, and then tries to parse. onCreate assigns its result inside its existing branches. onActivityResult and onConfigurationChanged compare it with the current count and refresh only when it differs. The fallback then behaves the same everywhere. A LandscapeGridColumns of "abc" in landscape still gives 6 in all three paths, and an undefined orientation keeps whatever count is set.

The MainOrientation handling is also duplicated, between showMainView and onActivityResult, but the two copies are not the same. For an unknown stored value, showMainView leaves the requested orientation unchanged, while onActivityResult requests SCREEN_ORIENTATION_NOSENSOR. I will not unify that difference silently. The shared helper, applyMainOrientation, takes a flag that says whether an unknown value falls back to no sensor. showMainView passes false and onActivityResult passes true, so each keeps its present behaviour. This also removes the local string in showMainView that shadowed the static orientation field. That shadowing is exactly the kind of thing that becomes dangerous once a second method writes to that field, and the comment that explained it goes away with it.

I considered having onConfigurationChanged simply call showMainView again. That would reapply everything at once, but it would also call setContentView(rootView) on a view this window already holds, reset AppCategoryManager.context, and send another start command to OrganizerService on every rotation. None of that has anything to do with layout. I also considered recreating the activity, but that throws away the point of the static rootView and the in-place configuration handling. Updating only the orientation field, the column count and the home buttons is the narrow set that depends on orientation at runtime.

The title bar is the one orientation preference I deliberately leave out of the rotation path. requestWindowFeature(Window.FEATURE_NO_TITLE) only works before content is set, and by the time onConfigurationChanged runs the content view is normally already in place. So LandscapeHideTitleHide and PortraitHideTitleHide keep taking effect only when the activity is created. The new doc comment on onConfigurationChanged states this, so nobody later expects it to switch. The requested orientation is not reapplied on rotation either. A rotation does not change the MainOrientation preference, so requesting it again would achieve nothing.

In onConfigurationChanged, the new orientation comes from this.getResources().getConfiguration().orientation after super has run. That is the same expression the existing toast branches use, so the toasts and the layout agree on which orientation they are reacting to. The toasts themselves stay as they are, since nothing here asks to remove them. The column read and refresh sit inside a try that swallows exceptions, like the rest of the preference handling in this class.

Rotating while data is still loading is an edge case. In that state the loading flag is set, showMainView has not yet run, and the content view may not be rootView. updateHomeButtons already wraps each branch in a try. findViewById returning null, or rootView being null, makes it fail quietly and change nothing. refreshAdapters swallows every exception too. So the new calls are harmless before the list exists. When showMainView eventually runs, it calls updateHomeButtons with the orientation field, which is now up to date. Storing the orientation before that happens is therefore an improvement for the loading case as well. The field is also compared against unsetOrientation in showMainView and onCreate. Real orientation values never equal that marker, so writing a new real value keeps those guards true.

onActivityResult keeps reading the live configuration for the column count, and it does not write the static field. That matches what it does today. Since the rotation path now keeps the field current, the field and the live configuration should no longer diverge in practice. I am not changing which value that method consults.

Several comments need updating along with the behaviour. The static orientation field's comment says it is overwritten in onCreate, and now it is also overwritten in onConfigurationChanged. updateHomeButtons says it uses the orientation captured in onCreate, which becomes "last captured in onCreate or onConfigurationChanged". The onConfigurationChanged comment currently claims nothing is recomputed, so it gets rewritten to say what it now does and what it still does not touch. The onActivityResult comments about presetting 6 and 4 before parsing move into the helper, where that behaviour now lives.

Nothing outside this class has to change. No public or package-visible name changes. refreshAdapters, showMainView, assignCategory, the static fields the service, receivers and handlers use, and the menu ids all stay as they are. The two helpers are private and instance-level, because applyMainOrientation needs setRequestedOrientation. CategoryAdapter.columns is still written in the same situations as before, plus now on rotation. No preference key, default or stored format changes, so existing settings keep their meaning.

A test should pin down the rotation behaviour. Start the activity in portrait with data loaded, set PortraitGridColumns "4" and LandscapeGridColumns "5", then deliver a landscape configuration to onConfigurationChanged. The test should assert that CategoryAdapter.columns is 5, that l and k are gone, that l2 and k2 are visible, and that clicking l2 goes through the landscape listener. Rotating back should restore 4 columns and the portrait buttons. A second case should set LandscapeGridColumns to "abc" and check that rotation gives 6. Another should check that rotating with LandscapeHideHomeButton true hides both pairs.

The remaining tests guard the shared helpers. Returning from settings with MainOrientation set to an unknown string should still request no-sensor orientation. showMainView with the same string should leave the requested orientation untouched. A settings round trip that does not change the column count should not trigger an adapter refresh. Together these confirm that consolidating the logic kept each caller's own rules.

@@ -66,8 +66,8 @@
 	protected static Handler uiHandler = new UiMessageHandler();
 	private static int unsetOrientation = 453; // no real orientation has this value
 	/**
-	 * Overwritten in onCreate with the configuration's orientation. updateHomeButtons reads this
-	 * captured value, not the live configuration.
+	 * Overwritten in onCreate and in onConfigurationChanged with the configuration's orientation.
+	 * updateHomeButtons reads this captured value, not the live configuration.
 	 */
 	private static int orientation = 452;
 	static Boolean freeVersion=false;
@@ -102,9 +102,59 @@
     	}
     }
     
+	/**
+	 * Reads the grid column count for the given orientation. Landscape uses LandscapeGridColumns
+	 * and portrait uses PortraitGridColumns; a value that is not a number falls back to 6 in
+	 * landscape and 4 in portrait. Any other orientation returns the current count unchanged.
+	 */
+	private int readGridColumns(SharedPreferences prefs, int orient) {
+		int n = CategoryAdapter.columns;
+		if (orient==Configuration.ORIENTATION_LANDSCAPE) {
+			try {
+				// Assigned before parsing so a non-numeric preference falls back to the
+				// default. For example, "abc" makes parseInt throw and n stays 6.
+				n = 6;
+				n = Integer.parseInt(prefs.getString("LandscapeGridColumns", "6"));
+			}
+			catch (Exception ex) {}
+		}
+		else if (orient==Configuration.ORIENTATION_PORTRAIT) {
+			try {
+				// Same fallback for portrait: an unparsable value leaves n at 4.
+				n = 4;
+				n = Integer.parseInt(prefs.getString("PortraitGridColumns", "4"));
+			}
+			catch (Exception ex) {}
+		}
+		return n;
+	}
+	
+	/**
+	 * Requests the orientation named by the MainOrientation preference. Portrait, Landscape and
+	 * Sensor map to their ActivityInfo values. Any other stored value requests no-sensor
+	 * orientation when noSensorFallback is true and leaves the requested orientation unchanged
+	 * otherwise.
+	 */
+	private void applyMainOrientation(SharedPreferences prefs, boolean noSensorFallback) {
+		String value = prefs.getString("MainOrientation", "Sensor");
+		if (value.equals("Portrait")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		else if (value.equals("Landscape")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else if (value.equals("Sensor")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
+		else if (noSensorFallback) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+		}
+	}
+    
     /**
-     * Chooses between two view pairs by the orientation captured in onCreate. In landscape it
-     * hides l and k and uses l2 and k2 with a FinishOnClickListener; in portrait it does the
+     * Chooses between two view pairs by the orientation last captured in onCreate or
+     * onConfigurationChanged. In landscape it hides l and k and uses l2 and k2 with a
+     * FinishOnClickListener; in portrait it does the
      * reverse with a CloseClickListener. The pair in use is shown unless its Hide preference is
      * true, which defaults to false. Other orientation values change nothing. Views are found
      * through findViewById, so the content view must already be set; any failure is ignored.
@@ -163,19 +213,9 @@
 	public final void showMainView() {
 		if (orientation!=unsetOrientation) { 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    	// This local string shadows the static orientation field inside this block. An unknown
-	    	// value leaves the requested orientation unchanged, unlike onActivityResult, which
-	    	// falls back to no sensor.
-	    	String orientation = prefs.getString("MainOrientation", "Sensor");
-	    	if (orientation.equals("Portrait")) {
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    	}
-	    	else if (orientation.equals("Landscape")) {
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    	} 
-	    	else if (orientation.equals("Sensor")) {
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	    	} 
+	    	// An unknown value leaves the requested orientation unchanged, unlike
+	    	// onActivityResult, which falls back to no sensor.
+	    	applyMainOrientation(prefs, false);
 		}
 		AppCategoryManager.context = this;
 		// Inflation and adapter binding happen only while rootView is null; later instances reuse
@@ -242,39 +282,10 @@
         case activityRequestCode:
         	// returning from settings activity - check whether main orientation has been modified
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String orientation = prefs.getString("MainOrientation", "Sensor");
-	    	if (orientation.equals("Portrait")) {
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    	}
-	    	else if (orientation.equals("Landscape")) {
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    	}
-	    	else if (orientation.equals("Sensor")) {
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	    	}
-	    	else {
-	    		// Any other stored value requests no-sensor orientation.
-	    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-	    	}
+			// Any other stored value requests no-sensor orientation.
+			applyMainOrientation(prefs, true);
 	    	// update the column count from preferences
-	    	int n = CategoryAdapter.columns;
-	    	if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-	    		try {
-	    			// Assigned before parsing so a non-numeric preference falls back to the
-	    			// default. For example, "abc" makes parseInt throw and n stays 6.
-	    			n = 6;
-	    		    n = Integer.parseInt(prefs.getString("LandscapeGridColumns", "6"));
-	    		}
-	    		catch (Exception ex) {}	    		
-	    	}
-	    	else if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-	    		try {
-	    			// Same fallback for portrait: an unparsable value leaves n at 4.
-	    			n = 4;
-	    		    n = Integer.parseInt(prefs.getString("PortraitGridColumns", "4"));
-	    		}
-	    		catch (Exception ex) {}	    			    		
-	    	}
+	    	int n = readGridColumns(prefs, this.getResources().getConfiguration().orientation);
 	    	// Adapters refresh only when the count really changes, for example from 4 to 5
 	    	// columns.
 	    	if (n!=CategoryAdapter.columns) {
@@ -294,12 +305,25 @@
     }	
 	
 	/**
-	 * Only shows a toast naming the new orientation; columns, buttons and requested orientation
-	 * are not recomputed here.
+	 * Records the new orientation and reapplies its column count and home buttons, refreshing
+	 * the adapters only when the count changes, then shows a toast naming the orientation. The
+	 * title bar is not reapplied because window features can only be requested before content
+	 * is set, and the requested orientation is left as it is.
 	 */
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
-    	super.onConfigurationChanged(newConfig);    	
+    	super.onConfigurationChanged(newConfig);
+    	orientation = this.getResources().getConfiguration().orientation;
+    	try {
+    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		int n = readGridColumns(prefs, orientation);
+    		if (n!=CategoryAdapter.columns) {
+    			CategoryAdapter.columns = n;
+    			refreshAdapters();
+    		}
+    	}
+    	catch (Exception ex) {}
+    	updateHomeButtons();
         if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
         	Toast.makeText(this, "ORIENTATION_LANDSCAPE", Toast.LENGTH_LONG).show();
         }
@@ -431,14 +455,7 @@
 		    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
 		    		// Fallback when the preference is not a number: 6 columns in landscape, 4 in
 		    		// portrait.
-		    		int columns = 6;
-		    	    try {
-		    	    	columns = Integer.parseInt(prefs.getString("LandscapeGridColumns", "6"));
-		    	    }
-		    	    catch (Exception e) {
-		    	    	
-		    	    }
-		    	    CategoryAdapter.columns = columns;
+		    	    CategoryAdapter.columns = readGridColumns(prefs, orientation);
 		    	    // hide titlebar
 		    	    boolean titlebarHide = prefs.getBoolean("LandscapeHideTitleHide", true);
 		    	    if (titlebarHide) {
@@ -450,14 +467,7 @@
 			else if (orientation==Configuration.ORIENTATION_PORTRAIT) {
 				try {
 		    		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
-		    		int columns = 4;
-		    	    try {
-		    	    	columns = Integer.parseInt(prefs.getString("PortraitGridColumns", "4"));
-		    	    }
-		    	    catch (Exception e) {
-		    	    	
-		    	    }
-		    	    CategoryAdapter.columns = columns;
+		    	    CategoryAdapter.columns = readGridColumns(prefs, orientation);
 		    	    // hide titlebar
 		    	    boolean titlebarHide = prefs.getBoolean("PortraitHideTitleHide", false);
 		    	    if (titlebarHide) {
